When a region offers several variants of one language, the plan screen always gets the first. With "fr-CA" offered before "fr-FR", a French user from France is served Canadian French plans, and asking for "fr-FR" explicitly changes nothing. Nor can the screen find out which language the loaded plans are in.

Choose the offered tag closest to the requested locale, considering script and region as well as language, so that every offered tag can be requested. Also let the screen observe the language the current plans were fetched in, with no value when the caller supplied the plans itself. Keep the English fallback.

The language choice in pickLanguage rests on a single comparison: it takes the first offered tag whose language part equals locale.language, and "en" if there is none. That is enough while a region offers at most one tag per language. As soon as it offers two, the order of the list decides, and the country in the locale has no influence.

Take an offered list of "de", "fr-CA", "fr-FR" and the locale fr-FR. Today firstOrNull skips "de", stops at "fr-CA" and returns it, although an exact match stands one position later. With the new selection the exact match is tried first, so the result is "fr-FR". If the locale is fr-CA, both versions return "fr-CA", so that user notices no difference.

The consequence is worse for an explicit choice than for a device default. The offered list is posted to languagesLiveData, and the fragment reads getLanguages and calls refreshLanguages, so probably a user can pick from those tags on the screen. Whoever picks "fr-FR" from the list above gets "fr-CA" again, and repeating the request cannot help. I want a simple guarantee here: passing the locale of any offered tag loads plans in exactly that tag.

The second gap is that the chosen tag is lost. In loadLanguages it is a local value that goes to the use case and is then forgotten, because onPlansLoaded receives only the plans. The field resolveLanguage does not help either, since it is assigned plans.preselectedPlan and therefore holds a plan value. A screen that wants to mark the current language would have to repeat the matching itself, and it would go wrong whenever its rule differed from this one.

For the matching I use ordered preferences among the tags that share the language. An equal locale wins, then a tag with the same country, then a tag without any country, and finally the first tag of that language, which is today's answer. The third step matters for a locale such as fr-BE with "fr-CA" and "fr" offered. Today that gives "fr-CA", whereas the new order gives "fr", because general French suits a Belgian reader better than another country's variant.

Country alone would introduce a regression for languages written in more than one script. With "sr-Latn" and "sr-Cyrl-RS" offered and the locale sr-Latn-RS, the present code returns "sr-Latn". A rule that only looked at the country would switch this user to Cyrillic because RS matches. So I first narrow the candidates to tags with the same script, which leaves "sr-Latn" alone and preserves the right result.

That narrowing must apply only when the locale names a script and at least one offered tag shares it. A locale zh-TW has an empty script, and filtering on the empty string would discard "zh-Hant-TW" in favour of a plain "zh". Conversely, zh-Hant-TW with only "zh-CN" and "zh-TW" offered finds no tag with its script, so all candidates stay and the country picks "zh-TW". In both cases the narrowing steps aside instead of emptying the list.

I considered a numeric score per tag, but the weights between script and country would need explaining, and ties would be hard to read off the code. Locale.lookupTag and Locale.filterTags from the platform are another option. However, lookup works by shortening the requested range, so a request for fr-FR would not find "fr-CA" when that is the only French tag offered, and such users would drop to English. The present code serves them "fr-CA", and that has to continue.

The fallback stays as it is: if no offered tag shares the language, the result is "en", whether or not "en" itself is offered. This means that the published language can be a tag that does not occur in the offered list, and the accessor's documentation should say so. Looking for an "en-GB" in that situation would be a separate decision, and it would change what users of unsupported languages get, so I leave it alone.

For publishing, I pass the tag into onPlansLoaded together with the plans and not post it from pickLanguage. If it were posted when it is picked, the screen would announce the new language while the old plans are still displayed, and a failed fetch would leave the two in disagreement. Inside onPlansLoaded I post the language just before the plans, so an observer that reacts to new plans can already read the matching tag.

The updatePlans path with caller-supplied plans needs an honest answer as well. The method has a locale, but nothing there says that the plans were fetched in it, so deriving a tag would be a guess. I post null in this case, which also clears the tag of an earlier load that no longer describes the displayed plans. The new accessor is therefore a LiveData of a nullable String.

Existing callers are unaffected at the source level, because refreshLanguages and updatePlans keep their signatures and onPlansLoaded is private. What changes for them is the tag chosen when several variants of one language are offered. One less obvious case is the bare locale fr with "fr-CA" and "fr" offered: it now yields "fr" where it yielded "fr-CA". The use case still receives either a tag from the offered list or "en", so it should not meet any new kind of value.

Tests should pin down the choice by checking the argument that reaches the plans use case. The central one iterates over a list with several variants and requests each tag's own locale, expecting that same tag back. Further cases are fr-BE with a general "fr", the Serbian script case, zh-TW without a script, a lone "fr-CA" for fr-FR, and Italian falling back to "en". For the published language, one test should see the fetched tag after a load, and another should see null after updatePlans receives plans directly.

@@ -1,8 +1,9 @@
 /*
  * Loads pricing plans for a region and language, tracks which plan is selected, and routes the
  * confirmed selection to one of two one-shot events. A load first fetches the offered languages,
- * picks the one matching the locale, fetches plans in that language, and then onPlansLoaded
- * publishes them and rebinds selectedPlanMediator to a plan looked up by value in plansLiveData.
+ * picks the one closest to the locale, fetches plans in that language, and then onPlansLoaded
+ * publishes them together with their language and rebinds selectedPlanMediator to a plan looked up
+ * by value in plansLiveData.
  * selectPlan overrides the selection directly, and updateSelectedPlanState emits either the plan
  * or its redirect string.
  */
@@ -39,27 +40,58 @@
     private val selectedPlanMediator = MediatorLiveData<PlanModel>()
     private val languagesLiveData = MutableLiveData<List<String>>()
     /**
+     * The language tag the current plans were fetched in; null if the caller supplied the plans,
+     * because their language is not known here.
+     */
+    private val plansLanguageLiveData = MutableLiveData<String?>()
+    /**
      * The LiveData currently attached to selectedPlanMediator, kept so the next load can detach it
      * and only one lookup source stays attached.
      */
     private var planSource: LiveData<PlanModel?>? = null
 
     private fun loadLanguages(locale: Locale, userRegion: String) = launchRequest {
-        val languages = pickLanguage(locale, userRegion)
-        val answer = getPricingPlansUseCase.execute(languages, userRegion)
-        onPlansLoaded(answer.toPricingPlansModel())
+        val language = pickLanguage(locale, userRegion)
+        val answer = getPricingPlansUseCase.execute(language, userRegion)
+        onPlansLoaded(answer.toPricingPlansModel(), language)
     }
 
     // Falls back to English when no offered language matches the locale.
     private suspend fun pickLanguage(locale: Locale, userRegion: String): String {
         val languages = getPricingPlansTranslationOptionsUseCase.execute(userRegion)
         languagesLiveData.postValue(languages)
-        // Only the language part of each tag is compared, so offered ["de", "fr-CA"] with a French
-        // locale yields "fr-CA".
-        return languages.firstOrNull { Locale.forLanguageTag(it).language == locale.language } ?: "en"
+        return findClosestLanguage(languages, locale) ?: "en"
     }
 
-    private fun onPlansLoaded(plans: PricingPlansModel) {
+    /**
+     * Returns the offered tag closest to the locale, or null if no tag shares its language.
+     * An equal locale wins, then the same country, then a tag without a country, then the first
+     * tag of that language. So offered ["fr-CA", "fr-FR"] yields "fr-FR" for fr-FR, while offered
+     * ["de", "fr-CA"] still yields "fr-CA" for any French locale.
+     */
+    private fun findClosestLanguage(offered: List<String>, locale: Locale): String? {
+        val sameLanguage = offered
+            .map { tag -> tag to Locale.forLanguageTag(tag) }
+            .filter { (_, offeredLocale) -> offeredLocale.language == locale.language }
+        // A shared script outweighs a shared country: sr-Latn-RS prefers "sr-Latn" to "sr-Cyrl-RS".
+        // Without a script in the locale, or without a tag that shares it, all tags stay candidates.
+        val candidates = sameLanguage
+            .filter { (_, offeredLocale) -> offeredLocale.script == locale.script }
+            .takeIf { locale.script.isNotEmpty() && it.isNotEmpty() }
+            ?: sameLanguage
+        val closest = candidates.firstOrNull { (_, offeredLocale) -> offeredLocale == locale }
+            ?: candidates.firstOrNull { (_, offeredLocale) -> offeredLocale.country == locale.country }
+            ?: candidates.firstOrNull { (_, offeredLocale) -> offeredLocale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return closest?.first
+    }
+
+    /**
+     * The language is the tag the plans were fetched in, or null if the caller supplied the plans.
+     */
+    private fun onPlansLoaded(plans: PricingPlansModel, language: String?) {
+        // Posted before the plans, so that an observer of the plans already reads their language.
+        plansLanguageLiveData.postValue(language)
         plansLiveData.postValue(plans)
         resolveLanguage = plans.preselectedPlan
         // Keeps the current selection's value only if the new list has a plan with the same value;
@@ -100,6 +132,10 @@
         selectedPlanMediator.value = selectedPlan
     }
 
+    /**
+     * Loads the plans in the offered language closest to the locale. To load them in one particular
+     * offered language, pass the locale of its tag, as given by Locale.forLanguageTag.
+     */
     fun refreshLanguages(locale: Locale, regionPrefix: String) = loadLanguages(locale, regionPrefix)
 
     fun updatePlans(locale: Locale, plans: PricingPlansModel?, regionPrefix: String) =
@@ -109,7 +145,8 @@
             if (plans == null) {
                 loadLanguages(locale, regionPrefix)
             } else {
-                onPlansLoaded(plans)
+                // The locale does not tell which language the given plans are in.
+                onPlansLoaded(plans, language = null)
             }
         }
 
@@ -129,6 +166,12 @@
     fun getMainPlanState(): SingleLiveEvent<PlanModel> = getPlanMediator
     fun getSelectedPlanId(): String = resolveLanguage
     fun getPlansLiveData(): LiveData<PricingPlansModel> = plansLiveData
+
+    /**
+     * Emits the language tag of the current plans, or null if the caller supplied them. After the
+     * English fallback this is "en", even if the region does not offer that tag.
+     */
+    fun getPlansLanguage(): LiveData<String?> = plansLanguageLiveData
     fun getAltPlanState(): SingleLiveEvent<String> = altPlanState
     fun getSelectedPlanMediator(): LiveData<PlanModel> = selectedPlanMediator
 }
